The parser lists every extra location info element, from flatnumber to companyname, twice: once in the start-tag chain, where it raises the matching flag, and again in the end-tag chain, where it clears it. The residenttype/residencetype alias is also written out in both chains. Adding or renaming one of these elements means making the same edit in two distant places, and a missed edit leaves a flag that never clears. Each element should be named once, with the same flag raised on open and cleared on close. Parsing results and return values must not change.

Today both parseStartTag and parseEndTag are long if-else chains over the element name. Most branches do one thing: set a boolean field to true on start, or to false on end, and return true. The run of branches for the extra location info elements is the clearest case. It has eighteen branches in each chain: flatnumber, housename, entrance, stock, door, accesscode, intercom, floor, residenttype, residencetype, apartmentname, buildingname, hotelname, compoundname, roomnumber, addressatcompound, ward and companyname. Each branch is three lines, so each chain spends fifty-four lines on a mapping that is identical in both places except for the literal true or false.

The cost is maintenance, not speed. The mapping from element name to field has to be kept in step in two places. The one irregular entry shows how easy it is to get wrong: both residenttype and residencetype drive the single residencetype field, and that alias is spelled out twice in each chain. If someone adds a new extra-info element to the start chain and forgets the end chain, the flag stays raised after its element closes. Nothing fails at parse time; the flag just leaks into later text events. The field naming is also mixed: most flags are lower-case element names, but the companyname element drives a field called companyName. That detail is easy to get wrong when the mapping exists twice.

I want one place that knows which names belong to the extra location info group and which field each one drives, with the direction passed in as a parameter. A private method taking the local name and a boolean value can assign that value to the matching field and report whether the name was one of its own. Both chains then call it in the spot where the eighteen branches sit now, with true from the start chain and false from the end chain. If it reports a match, the chain returns true, as each removed branch did. If not, the chain carries on to the ok branch and the rest, as before.

I also considered folding every pure-flag element into such a helper: se, mi, tk, id, the name fields, st through ei and the voucher tags. That would remove far more duplication, but it rewrites almost all of both methods in one step and mixes elements with different roles. The address subfields and voucher tags are a separate concern from the extra location settings, which the field declarations already mark off as a group under their own comment. Keeping the change to that group gives a clean boundary, touches one contiguous run in each chain, and leaves the branches with real side effects (ua, c2fa, sid, cs, ad, ok) clearly in view. Later steps can apply the same pattern to the other groups if it proves useful.

A switch on the string would be another choice. The file is written throughout as if-else chains over equals, though, so the helper uses the same style. Inside the helper, the two alias names share one condition joined with ||. That states once that both names mean the same field, instead of repeating the assignment.

Calling a method with a side effect from an else-if condition needs care, so I checked when it runs. In parseStartTag it is reached only after every earlier name test (ua through ei) has failed. For any of those earlier names the helper is never called. For names past that point, such as ok, vc or an unknown element, the helper matches nothing, assigns nothing and returns false, and the chain goes on to the same branches as today. So the promise that unknown names have no side effects still holds: the helper writes a field only when the name matches. Since all element names in the chains are different strings, no name is handled differently because of where it is tested.

The return contract stays the same. Today every extra-info branch returns true from both methods. With the helper, a matching name gives true from the helper, and the chain then returns true. A name that is not in the group gets exactly the result it got before from the rest of the chain. That includes false from the final else for unrecognised names.

Here is one example. Inside an ad element, a start event for ei, a start for floor, the text 3, and an end for floor. Now, the floor start branch sets floor to true and returns true, the text is routed by processOkTag while both flags are raised, and the floor end branch sets floor to false and returns true. With the helper, the start chain reaches the helper call, which sets floor to value, here true, and returns true. The chain returns true. On the end event the same call with false clears the flag. Every step leaves the same field values and return values.

A second example uses the alias. A start event for residenttype followed by an end event for residencetype. Now the start sets residencetype to true through the residenttype branch, and the end clears it through the residencetype branch. With the helper, both names hit the single combined condition, so the start raises residencetype and the end clears it, as before. An unknown start tag such as xyz falls through the helper with no assignment and reaches the final else, which returns false, now and after the change.

The text routing in processOkTag reads these flags and needs no change, because the fields keep their names and meaning. Only the code that sets them moves. The header comment at the top of the file says parseStartTag raises one flag per recognised element and parseEndTag clears them. That stays true, because the helper does the raising and clearing on their behalf. The "//extra location info settings" comment above the field declarations is the natural place to say that these fields are now toggled through one method. I extend it so that a reader adding a field there knows where the name mapping lives.

Nothing outside the class is affected. The helper is private. The public constants, the constructor and the protected method signatures stay the same, and XMLRequestHelper constructs the parser and uses it as it does now. The TOKEN_INVALID constant that other classes compare against is untouched.

A test should pin down the symmetry this refactor exists for. For each of the eighteen extra-info names, calling parseStartTag should return true, and calling parseEndTag with the same name should return true. Through the address path, text between them should reach the setter it reaches today: for example floor text ends up in the address floor and companyname text in the company name. Text after the end tag should no longer be routed there. A case for residenttype opened and residencetype closed, and the reverse, covers the alias. Finally, parseStartTag and parseEndTag with an unknown name should both still return false, and ok should still set importOk, which shows the chain still continues past the helper.

The helper itself is a plain name-to-field table. When someone next adds an extra location element, they add one branch to the helper and, if the text is needed, one branch to the text routing. The start and end chains no longer need to change for that.

@@ -60,7 +60,7 @@
     private boolean inVoucherAmount = false;
     private boolean inVoucherDescription = false;
     private boolean inVoucherId = false;
-    //extra location info settings
+    //extra location info settings, raised and cleared by name through setExtraInfoFlag
     private boolean flatnumber = false;
     private boolean housename = false;
     private boolean entrance = false;
@@ -217,59 +217,7 @@
         } else if (localName.equals("ei")) {
             inExtraInfo = true;
             return true;
-        } else if (localName.equals("flatnumber")) {
-            flatnumber = true;
-            return true;
-        } else if (localName.equals("housename")) {
-            housename = true;
-            return true;
-        } else if (localName.equals("entrance")) {
-            entrance = true;
-            return true;
-        } else if (localName.equals("stock")) {
-            stock = true;
-            return true;
-        } else if (localName.equals("door")) {
-            door = true;
-            return true;
-        } else if (localName.equals("accesscode")) {
-            accesscode = true;
-            return true;
-        } else if (localName.equals("intercom")) {
-            intercom = true;
-            return true;
-        } else if (localName.equals("floor")) {
-            floor = true;
-            return true;
-        } else if (localName.equals("residenttype")) {
-            residencetype = true;
-            return true;
-        } else if (localName.equals("residencetype")) {
-            residencetype = true;
-            return true;
-        } else if (localName.equals("apartmentname")) {
-            apartmentname = true;
-            return true;
-        } else if (localName.equals("buildingname")) {
-            buildingname = true;
-            return true;
-        } else if (localName.equals("hotelname")) {
-            hotelname = true;
-            return true;
-        } else if (localName.equals("compoundname")) {
-            compoundname = true;
-            return true;
-        } else if (localName.equals("roomnumber")) {
-            roomnumber = true;
-            return true;
-        } else if (localName.equals("addressatcompound")) {
-            addressatcompound = true;
-            return true;
-        } else if (localName.equals("ward")) {
-            ward = true;
-            return true;
-        } else if (localName.equals("companyname")) {
-            companyName = true;
+        } else if (setExtraInfoFlag(localName, true)) {
             return true;
         } else if (localName.equals("ok")) {
             ok = true;
@@ -369,59 +317,7 @@
         } else if (localName.equals("ei")) {
             inExtraInfo = false;
             return true;
-        } else if (localName.equals("flatnumber")) {
-            flatnumber = false;
-            return true;
-        } else if (localName.equals("housename")) {
-            housename = false;
-            return true;
-        } else if (localName.equals("entrance")) {
-            entrance = false;
-            return true;
-        } else if (localName.equals("stock")) {
-            stock = false;
-            return true;
-        } else if (localName.equals("door")) {
-            door = false;
-            return true;
-        } else if (localName.equals("accesscode")) {
-            accesscode = false;
-            return true;
-        } else if (localName.equals("intercom")) {
-            intercom = false;
-            return true;
-        } else if (localName.equals("floor")) {
-            floor = false;
-            return true;
-        } else if (localName.equals("residenttype")) {
-            residencetype = false;
-            return true;
-        } else if (localName.equals("residencetype")) {
-            residencetype = false;
-            return true;
-        } else if (localName.equals("apartmentname")) {
-            apartmentname = false;
-            return true;
-        } else if (localName.equals("buildingname")) {
-            buildingname = false;
-            return true;
-        } else if (localName.equals("hotelname")) {
-            hotelname = false;
-            return true;
-        } else if (localName.equals("compoundname")) {
-            compoundname = false;
-            return true;
-        } else if (localName.equals("roomnumber")) {
-            roomnumber = false;
-            return true;
-        } else if (localName.equals("addressatcompound")) {
-            addressatcompound = false;
-            return true;
-        } else if (localName.equals("ward")) {
-            ward = false;
-            return true;
-        } else if (localName.equals("companyname")) {
-            companyName = false;
+        } else if (setExtraInfoFlag(localName, false)) {
             return true;
         } else if (localName.equals("ok")) {
             // Clearing importOk ends the routing of id text to the orders to import.
@@ -443,6 +339,52 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets the flag of one extra location info element to value and returns true, or returns
+     * false without side effects when the name is not one of them. Both residenttype and
+     * residencetype drive the residencetype flag. Used with true on start and false on end.
+     */
+    private boolean setExtraInfoFlag(String localName, boolean value) {
+        if (localName.equals("flatnumber")) {
+            flatnumber = value;
+        } else if (localName.equals("housename")) {
+            housename = value;
+        } else if (localName.equals("entrance")) {
+            entrance = value;
+        } else if (localName.equals("stock")) {
+            stock = value;
+        } else if (localName.equals("door")) {
+            door = value;
+        } else if (localName.equals("accesscode")) {
+            accesscode = value;
+        } else if (localName.equals("intercom")) {
+            intercom = value;
+        } else if (localName.equals("floor")) {
+            floor = value;
+        } else if (localName.equals("residenttype") || localName.equals("residencetype")) {
+            residencetype = value;
+        } else if (localName.equals("apartmentname")) {
+            apartmentname = value;
+        } else if (localName.equals("buildingname")) {
+            buildingname = value;
+        } else if (localName.equals("hotelname")) {
+            hotelname = value;
+        } else if (localName.equals("compoundname")) {
+            compoundname = value;
+        } else if (localName.equals("roomnumber")) {
+            roomnumber = value;
+        } else if (localName.equals("addressatcompound")) {
+            addressatcompound = value;
+        } else if (localName.equals("ward")) {
+            ward = value;
+        } else if (localName.equals("companyname")) {
+            companyName = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
